This response only carries a list of id strings. The field declares their limits: at most 128 characters, and only uppercase letters, digits, space and some punctuation. Nothing in the class lets a caller find out which ids break those limits or why. When a response carrying a bad id is built or received, all that can be logged is the raw list, and someone has to compare each value with the regular expression by eye. I want the response to give readable, per-id explanations of any constraint violations, ready to put in a log or error message. Existing behaviour should not change.

The class holds a single list of strings, `id`. The list carries `@MaxLength(128)` and `@KeyField` with the pattern `^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. ]+$`. `getId` creates the list lazily and returns the live list. `setId` stores the caller's list as it is. Callers fill the response through `getId().add(id)`, and at least one consumer only asks whether the list is empty. The constraints exist only as annotation values. Nothing on the object applies them, so the only diagnostic available is the raw list.

That is the gap. A lowercase SFC, a value with a stray tab or comma, an empty string or a value over the length limit all look like ordinary strings in a dump. The person reading the log has to work out the regular expression by hand. The class itself should be able to say which entry is wrong and in what way.

One design choice matters here. The pattern and the limit currently appear only as literals inside the annotations. If I copy them into a check, the two copies can drift apart. So I'm pulling them into private compile-time constants, `ID_PATTERN_TEXT` and `ID_MAX_LENGTH`. The annotations will reference those constants and the check will compile the same text once into a static `Pattern`. Annotation members accept constant expressions, so `@MaxLength(ID_MAX_LENGTH)` and `@KeyField(pattern = ID_PATTERN_TEXT)` keep exactly the values they have today. Any metadata reader sees no difference. The constants are static, so the serialized form and `serialVersionUID` are unaffected.

I could throw from `setId`, or validate inside `getId`. I'm rejecting both. Callers add to the live list after `getId` returns, so neither method ever sees the final contents. Throwing would also change behaviour for callers that work today. Instead, `describeInvalidIds` returns a list of messages, one per offending id, in list order, and callers decide whether to log them or raise them. It reads the field directly rather than calling `getId`, so asking for diagnostics never creates an empty list as a side effect. A null field gives an empty result.

Each message is prefixed with the id's position, such as `id[2]`, because duplicates or near-duplicates are otherwise hard to tell apart.

The edge cases need separate messages:
- A null element is reported as null.
- An empty string would fail the pattern because of the `+`, but "contains characters outside the allowed pattern" would mislead, so it is reported as empty.
- A value longer than `ID_MAX_LENGTH` gets its own message with the actual length.
- An over-long value can also break the pattern, and then it gets both messages. Those are two independent problems, and reporting only one would hide the other.

Matching uses `matcher(value).matches()`. That agrees with the anchored pattern, so `^` and `$` are redundant but harmless.

Here is an example. With ids "SFC-001", "sfc 2" and "", the present code offers nothing beyond the list itself. The new method returns two messages. The first says `id[1] "sfc 2"` contains characters outside the allowed pattern, with the pattern text shown. The second says `id[2]` is empty. "SFC-001" passes, because the escaped hyphen is in the character class. With a single id of 130 uppercase letters, the result is one message saying it has 130 characters, more than the maximum of 128. With an unset list, the result is an empty list and `id` stays null.

I'm also adding a comment line in `setId` pointing to the new method, since that is where a reader would expect validation. The field comment still holds. `getId`, `setId` and everything callers use behave as before, so the factory, the numbering service and the consumer that checks emptiness compile and behave unchanged.

A test should pin down several things:
- The messages and indexes for a mixed list like the one above.
- The double report for an over-long lowercase value.
- An empty result for valid ids.
- That calling the method on a fresh response leaves the field null.

A further test, probably worth adding, would read the annotations reflectively and assert they still carry 128 and the original pattern string.

The only new import is `java.util.regex.Pattern` from the standard library.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,12 +47,16 @@
 })
 public class CheckIDArchivedResponse implements Serializable {
 	private static final long serialVersionUID = 1001L;
+	// Shared by the annotations on id and by describeInvalidIds, so both always agree.
+	private static final String ID_PATTERN_TEXT = "^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. ]+$";
+	private static final int ID_MAX_LENGTH = 128;
+	private static final Pattern ID_PATTERN = Pattern.compile(ID_PATTERN_TEXT);
 	// Each id is whitespace-collapsed on unmarshal and may hold at most 128 characters. It must
 	// match the KeyField pattern, which allows only uppercase letters, digits, space and the
 	// listed punctuation.
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(128)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. ]+$")
+	@MaxLength(ID_MAX_LENGTH)
+	@KeyField(pattern = ID_PATTERN_TEXT)
 	@CollectionElementType(String.class)
 	protected List<String> id;
 
@@ -91,6 +96,41 @@
 	 */
     public void setId(List<String> id) {
         // Stores the caller's list itself, so later changes to that list show in this response.
+        // Entries are not checked here; describeInvalidIds reports any that break the id constraints.
         this.id = id;
     }
+
+	/**
+	 * Describes each id that breaks the constraints declared on the id field, for use in log
+	 * or error messages. Each message names the position of the id in the list, the offending
+	 * value and why it is rejected. The list is not changed and is not created if absent.
+	 * 
+	 * @return one message per problem, in list order; empty if every id is acceptable
+	 */
+	public List<String> describeInvalidIds() {
+		List<String> problems = new ArrayList<String>();
+		if (id == null) {
+			return problems;
+		}
+		for (int i = 0; i < id.size(); i++) {
+			String value = id.get(i);
+			if (value == null) {
+				problems.add("id[" + i + "] is null");
+				continue;
+			}
+			if (value.length() == 0) {
+				problems.add("id[" + i + "] is empty");
+				continue;
+			}
+			if (value.length() > ID_MAX_LENGTH) {
+				problems.add("id[" + i + "] \"" + value + "\" has " + value.length()
+						+ " characters, more than the maximum of " + ID_MAX_LENGTH);
+			}
+			if (!ID_PATTERN.matcher(value).matches()) {
+				problems.add("id[" + i + "] \"" + value
+						+ "\" contains characters outside the allowed pattern " + ID_PATTERN_TEXT);
+			}
+		}
+		return problems;
+	}
 }
